When the logger hits trouble with its own log file, it reports that trouble through itself. If the day has just changed and the log folder cannot be created or write permission is gone, or if a line cannot be appended, that report is routed back into the same file-writing code. The code then prepares or writes again, fails again and reports again, until the app crashes with a stack overflow.

A failure to prepare or write the log file should be reported once, on the console only, and the app should keep running. Reports the logger makes about its own log file, such as a created directory or file, will then also appear only on the console.

Today writeToFile compares getCurrentDate() with currentDate on every line. On a mismatch it calls prepareLogFile() and only afterwards sets currentDate. It then opens a FileWriter on logFile in append mode, and an IOException there is reported with LOGGER.severe. prepareLogFile itself reports through LOGGER too: LOGGER.error when the permission check fails or mkdirs() returns false, LOGGER.info when a directory or file is created, and LOGGER.severe in its catch. LOGGER comes from Logger.getNewLogger, and the logger factory builds FileLogger instances, so LOGGER is probably a FileLogger. Its messages then go through writeLog, and from there back into writeToFile, as long as shouldLogToFile is set and logFile is not null.

That loop has no exit in two cases. The first is a rollover that fails. Say currentDate is "2024-05-01", logFile is log2024-05-01.txt, and on the first write of 2024-05-02 the folder is missing and mkdirs() fails. prepareLogFile logs EXTERNAL_STORAGE_ISSUE and returns early, so logFile is still yesterday's file and not null. That error goes through writeLog. Error level passes the level check whatever Logger.level is set to, so writeToFile runs again. currentDate is still "2024-05-01" because the outer call has not reached its assignment yet. So prepareLogFile runs again, fails again and logs again, until the stack overflows. The permission branch behaves the same way when the permission is revoked during a session.

The second case is a failing write. If the FileWriter cannot open the file, for example because the folder was removed, the catch calls LOGGER.severe. That lands in writeToFile with an unchanged date, the FileWriter throws again, and the recursion is the same.

What I want is simple. While a thread is preparing or writing the log file, anything the logger says about that work goes to the console and not to the file. The console output in writeLog happens before any file logic, so those messages are not lost from logcat. They just never re-enter the file code.

I considered a plain static boolean, but logging is called from many threads. A shared flag would make one thread's rollover silently drop ordinary lines from other threads into the console only. A ThreadLocal<Boolean> limits the effect to the thread that is actually inside the file code, which is exactly the thread that can recurse. ThreadLocal.withInitial needs API 26, and the file already checks SDK levels down to 23, so I use an anonymous subclass that overrides initialValue to return Boolean.FALSE.

The guard has to cope with nesting, because writeToFile calls prepareLogFile. Both are public, so both set the mark. enterFileOperation returns whether the thread was already marked, and exitFileOperation clears the mark only when it was not. Clearing uses remove(), so threads from a pool do not keep a stale entry. Each caller wraps its work in try/finally, so an unexpected runtime exception cannot leave a thread stuck in console-only mode.

I considered guarding only inside writeLog, but writeLog cannot tell a report about the file apart from an ordinary message. The mark has to come from the code that does the file work. I also did not want to re-indent the long body of prepareLogFile inside another try. So the public prepareLogFile becomes a thin wrapper, and the existing body moves unchanged into a private prepareLogFileUnguarded. Its name, signature and static nature stay the same for anyone who calls it directly.

writeLog gets one extra early return after the existing shouldLogToFile and logFile check: if the current thread is marked, stop. Direct calls to writeToFile are not blocked. The guard only changes what happens to messages the logger emits while it is doing file work.

While restructuring writeToFile I also read logFile into a local and return when it is null. prepareLogFile sets logFile to null after closeLog() and reassigns it on the next lines. If anything in between throws, and closeLog lives in Logger so I can only say it probably does not throw, the catch leaves logFile null. Another thread can also observe that gap. new FileWriter((File) null) throws NullPointerException, which is not caught by the IOException handler and would escape into whatever code was merely trying to log. Dropping the line is the lesser harm for a logger.

The rollover rule stays as documented. currentDate is still set after prepareLogFile even when preparing failed. Retrying on every line would now be safe from recursion, but with a revoked permission it would print the permission error to the console once per logged line. So after a failed rollover, lines keep going to the previous file as they do today. I leave that policy alone and keep its comment.

The behaviour callers would notice is narrow. The lines "Log directory created", "File Created at", "File Already Exists", "Exiting createLogFile" and the storage error messages are produced inside prepareLogFile. They used to reach the file when the nested writeToFile happened to run. They now reach only the console. During init, createLogFile's "File Created at" previously passed through a nested writeToFile, because currentDate was still null and triggered a second prepareLogFile that found the name already matching. Now that message simply stays on the console, and init still sets currentDate afterwards, so the first write of the day does not prepare the file again. I update the class comment, the createLogFile comment and the init comment to say this.

Taking the two examples again under the new lines. For the failed rollover, the outer writeToFile marks the thread, prepareLogFile nests without clearing the mark, and mkdirs() fails. The EXTERNAL_STORAGE_ISSUE message is printed by Log.e and stops at the new check. currentDate becomes "2024-05-02" and the line is appended to log2024-05-01.txt. For the failing write, FileWriter throws, "Exception on Writing On file" goes to the console, and writeToFile returns normally.

A test should pin both loops down. It can point logFile at a file inside a missing or non-writable directory, set currentDate to a past date, call writeLog at error level and assert that it returns without a StackOverflowError. It should also check that the flag is cleared afterwards, so that a following successful write on the same thread reaches the file. A further case can set logFile to null and call writeToFile directly to assert that no NullPointerException escapes. Tests already reset logFile to null between runs, so they need no new setup for that.

@@ -22,6 +22,8 @@
  * FileLogger class extends Logger to provide file-based logging functionality.
  * It logs messages to a file and also logs to the console (using Android's Log).
  * This class is designed to support logging to a file in the external storage.
+ * Whatever the logger reports about its own log file while preparing or writing it, such as a
+ * failed write, reaches only the console, so such a report cannot call back into the file code.
  *
  */
 public class FileLogger extends Logger {
@@ -46,6 +48,18 @@
     public static Context context;
 
     public static String currentDate;
+
+    /**
+     * Set while the current thread prepares or writes the log file. Messages raised during that
+     * time reach only the console, so a failure there cannot re-enter the file code and recurse.
+     * Kept per thread, so other threads keep logging to the file meanwhile.
+     */
+    private static final ThreadLocal<Boolean> FILE_OPERATION_IN_PROGRESS = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
 
     public FileLogger(String className) {
@@ -92,8 +106,53 @@
     /**
      * Prepares the log file for writing by checking the storage state,
      * creating the necessary directories, and setting up the log file.
+     * Messages the logger reports while doing so reach only the console.
      */
     public static void prepareLogFile() {
+        boolean nested = enterFileOperation();
+        try {
+            prepareLogFileUnguarded();
+        } finally {
+            exitFileOperation(nested);
+        }
+    }
+
+    /**
+     * Marks the current thread as working on the log file.
+     *
+     * @return true if the thread was already marked; the mark must then be left in place.
+     */
+    private static boolean enterFileOperation() {
+        boolean nested = FILE_OPERATION_IN_PROGRESS.get();
+        FILE_OPERATION_IN_PROGRESS.set(Boolean.TRUE);
+        return nested;
+    }
+
+    /**
+     * Clears the mark set by enterFileOperation, unless that call was nested in another one.
+     *
+     * @param nested The value that enterFileOperation returned.
+     */
+    private static void exitFileOperation(boolean nested) {
+        if (!nested) {
+            FILE_OPERATION_IN_PROGRESS.remove();
+        }
+    }
+
+    /**
+     * Tells whether the current thread is preparing or writing the log file.
+     *
+     * @return true while the thread is marked.
+     */
+    private static boolean isFileOperationInProgress() {
+        return FILE_OPERATION_IN_PROGRESS.get();
+    }
+
+    /**
+     * Does the work of prepareLogFile. Runs only while the current thread is marked as working
+     * on the log file.
+     */
+    private static void prepareLogFileUnguarded() {
         try{
             String state = Environment.getExternalStorageState();
             // A read-only mount passes this check too; creating the directory or the file then
@@ -148,6 +207,7 @@
     }
     /**
      * Creates the log file if it doesn't already exist.
+     * When reached through prepareLogFile, the messages below reach only the console.
      *
      * @param logFile The log file to be created.
      */
@@ -193,7 +253,8 @@
     @Override
     public void init() {
          // Sets currentDate after the file is prepared, so the first write of the day does not
-         // prepare it again.
+         // prepare it again. What preparing reports, such as a created directory or file, reaches
+         // only the console.
          prepareLogFile();
         currentDate = getCurrentDate();
     }
@@ -225,6 +286,13 @@
             return;
         }
 
+        // A message raised while this thread prepares or writes the log file is about the file
+        // itself. Writing it there would re-enter writeToFile, which could fail or roll over again
+        // and recurse until the stack overflows, so it stays on the console.
+        if (isFileOperationInProgress()) {
+            return;
+        }
+
         // Log based on the logger's current level setting
 
         switch (Logger.level) {
@@ -251,26 +319,39 @@
      * @param log The message to log.
      */
     public final void writeToFile(String log) {
-
-        //Create new file if date changes
-        String date = getCurrentDate();
-        // The date is checked on every write so that the file rolls over at midnight. currentDate
-        // is updated even if preparing the new file failed.
-        if(!date.equals(currentDate) ){
-            prepareLogFile();
-            currentDate = date;
-        }
-
-
-        // Opened in append mode and closed for each line, so no writer stays open between calls.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true))) {
-            bufferedWriter.append(log);
-            bufferedWriter.newLine();
-            bufferedWriter.flush();
-        } catch (IOException e) {
-            LOGGER.severe("Exception on Writing On file",e);
+        // The thread stays marked for the whole call. Anything the logger reports while preparing
+        // or writing the file, including the failure of this very write, reaches only the console
+        // instead of calling back into this method.
+        boolean nested = enterFileOperation();
+        try {
+            //Create new file if date changes
+            String date = getCurrentDate();
+            // The date is checked on every write so that the file rolls over at midnight. currentDate
+            // is updated even if preparing the new file failed.
+            if(!date.equals(currentDate) ){
+                prepareLogFile();
+                currentDate = date;
+            }
+
+            // Preparing can leave no file behind; the line is then dropped rather than handing null
+            // to the writer.
+            File target = logFile;
+            if (target == null) {
+                return;
+            }
+
+            // Opened in append mode and closed for each line, so no writer stays open between calls.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target, true))) {
+                bufferedWriter.append(log);
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
+            } catch (IOException e) {
+                LOGGER.severe("Exception on Writing On file",e);
+            } finally {
+                close();
+            }
         } finally {
-            close();
+            exitFileOperation(nested);
         }
 
     }
